CSV files often contain empty lines, typically a trailing blank line at the end or blank lines left by hand editing. Reading such a file today returns each empty line as a zero-length record, and callers then have to deal with a record that has no columns. Users want an opt-in option that makes reading skip empty lines entirely, with a way to see how many were skipped in the current pass. When the option is on, writing or updating an empty record should be refused, because it could never be read back. The default behaviour must stay as it is.

Today `readRecord` gets each line from `in.readRecord()` and loops only to skip lines whose record number has a `null` entry in `deltaMap`, meaning records deleted in an earlier pass whose deletion has not been applied yet. Any other line falls through to the `else { break; }` branch and is copied into the caller's buffer. An empty line ends up as a record whose byte length is 0. Nothing in the class tells an empty line apart from a real record. A file whose last data line is followed by a blank line therefore yields one extra zero-length record before `-1`.

Take a file with the data lines "a;1", "", "b;2". The current code returns 3, 0 and 3 from three successive `readRecord` calls, and then -1. With the option on, the same file gives 3, then 3 for "b;2", then -1, and the skipped count is 1. With the option off, the sequence stays 3, 0, 3, -1, so existing users see no difference. The option defaults to `false` and is only reachable through a new setter, so the constructor signature, which both subclasses call, stays as it is.

I place the skip inside the existing loop as a new branch between the delta-map branch and the final `else { break; }`. That order matters. If `deltaMap` has an entry for the current record number, that entry wins: a replacement is returned and a deletion is skipped, exactly as now. Only a line without a delta entry is checked for emptiness. The case of an empty line that also has a delta entry can only arise if the option is switched on after that empty line was already returned and then updated or deleted. Letting the delta entry decide keeps the pending change visible. Checking emptiness before the delta lookup would silently hide an update the caller made.

The skip must not disturb record numbering. `updateRecord` and `deleteLastReadRecord` key `deltaMap` by `in.getRecordNumber()`. `readRecord` looks up the same number, and the subclasses' `applyDelta` probably relies on it when rewriting the file. Skipping in this class, above the reader, means the reader still consumes and counts the empty line. Numbers keep matching physical lines, and the flush logic needs no change. Teaching the reader itself to skip blanks would have shifted those numbers, and that code lives in the two subclasses' reader implementations. I leave it alone.

"Empty" here means a line of length zero. A line made only of spaces could be a legitimate one-column value, so trimming would drop real data. The skip condition is therefore `line.isEmpty()` and nothing wider.

The option creates a new inconsistency on the writing side. If `writeRecord` appends an empty record, or `updateRecord` replaces a record with empty data, the change reaches the file as an empty line after `applyDelta` or the next `begin()`. From then on that line is invisible. An update with empty data is actually worse than that. `readRecord` returns it from `deltaMap` while the delta is still pending, and it vanishes once the delta is flushed. I make both methods throw an `SQLException` when the option is on and `length == 0`. That follows the style of the existing maximum-length checks, which also throw a plain `SQLException` with a message.

I test `length` rather than the decoded string so the check can sit before any state change. In `writeRecord` it has to come before the block that applies the delta, closes the reader and opens a writer. A rejected write must not have switched the file into writing mode. In `updateRecord` I put the check right after the maximum-length check, before decoding. Zero input bytes decode to an empty string, and one or more input bytes decode to at least one character, so the byte check is equivalent for this purpose.

I add a counter of skipped lines next to the flag. `readRecord` increments it in the new branch, and `begin()` resets it to 0 right after creating the new reader, so it always describes the current pass. It is a `long` because record numbers are already handled as `Long` keys in `deltaMap`. The counter lets a caller notice that a file contained blank lines without turning them back into records, which makes the skipping less silent. A FINER log line in the new branch names the file and the record number, using `filenameForMessages` in the same way the existing entry log of `readRecord` does.

There are three public accessors: `setSkipEmptyLines`, `isSkipEmptyLines` and `getSkippedEmptyLineCount`. They go next to `setMaximumRecordLength`, which is the existing pattern for options set after construction. Callers that build these files through the subclasses' constructors keep compiling and behave the same, because nobody calls the setter yet.

The option is read on every call, so it can be toggled between reads. Turning it on mid-pass affects only lines not yet read, and, by the ordering above, never overrides a pending delta entry. Turning it off again mid-pass makes later empty lines come back as zero-length records. That is the current behaviour, so nothing breaks. The header is not affected, because `begin()` creates its reader with `forFlush` false, which according to the comment there skips the header. That path is unchanged. `deleteLastReadRecord` needs no guard, because an empty line is never returned while the option is on, so it can never be the last read record.

Tests should pin down several things: the 3, 3, -1 sequence and a count of 1 for the example file with the option on; the unchanged 3, 0, 3, -1 with it off; the count going back to 0 after `begin()`; and a file ending in several blank lines returning -1 directly after the last data line. Two more tests should show that updating the record after a skipped blank line changes the right physical line after close. That shows the record numbering still matches. Finally, `writeRecord` and `updateRecord` with length 0 should throw only when the option is on, and a rejected `writeRecord` during reading should leave reads working, since no writer was opened.

@@ -111,6 +111,19 @@
 	 */
 	protected String previouslyReadRecord = null;
 	
+	/**
+	 * If true, readRecord skips lines that are completely empty (no delta map entry and length 0),
+	 * and empty records cannot be written or used as update data, because they could never be read back.
+	 * The underlying reader still counts skipped lines, so record numbers keep matching the file.
+	 * Default: false.
+	 */
+	protected boolean skipEmptyLines = false;
+	
+	/**
+	 * Number of empty lines skipped by readRecord since the last call to begin()
+	 */
+	protected long skippedEmptyLineCount = 0;
+	
 	public AbstractModifiableCsvFile(Charset encoding, char columnDelimiter, char stringDelimiter, TablespaceDefinition.CsvQuoteMode csvQuoteMode,
 			boolean readOnly, int cacheSize, boolean strictEncoding, boolean withHeader, String[] colNames) {
 		this.stringDelimiter = stringDelimiter;
@@ -251,6 +264,10 @@
 
 		if (length > maximumRecordLength) {
 			throw new SQLException("Cannot update record: Maximum record length is " + maximumRecordLength + ", but record has " + length + " bytes");
+		}
+
+		if (skipEmptyLines && length == 0) {
+			throw new SQLException(String.format("Cannot update record: File %s skips empty lines, so an empty record could not be read back", filenameForMessages));
 		}
 
 		String newRecord = convertBytesToString(data, length);
@@ -303,6 +320,11 @@
 			throw new SQLException("Cannot update record: Maximum record length is " + maximumRecordLength + ", but record has " + length + " bytes");
 		}
 
+		// Checked before switching to writing, so a rejected record leaves the reader untouched.
+		if (skipEmptyLines && length == 0) {
+			throw new SQLException(String.format("Cannot write record: File %s skips empty lines, so an empty record could not be read back", filenameForMessages));
+		}
+
 		// The first write after reading flushes the pending changes and switches to writing.
 		// Further reads then fail until begin() is called.
 		if (in != null ) {
@@ -354,6 +376,12 @@
 					previouslyReadRecord = replacement;
 					return replacementBytes.length;
 				}
+			} else if (skipEmptyLines && line.isEmpty()) {
+				// Checked after the delta map, so pending changes always win. The line is consumed
+				// by the reader, so record numbers still match the file.
+				skippedEmptyLineCount++;
+				Logger.getLogger(AbstractModifiableCsvFile.class.getName()).log(Level.FINER, String.format("Skipping empty record %d in CSV file %s", 
+						in.getRecordNumber(), filenameForMessages));
 			} else {
 				break;
 			}
@@ -390,6 +418,7 @@
 		}
 		
 		in = createNewReader(false);
+		skippedEmptyLineCount = 0;
 	}
 
 	@Override
@@ -424,6 +453,30 @@
 	 */
 	public void setMaximumRecordLength(int maximumRecordLength) {
 		this.maximumRecordLength = maximumRecordLength;
+	}
+
+	/**
+	 * Enables or disables skipping of empty lines when reading. If enabled, writing or updating
+	 * with an empty record raises an SQLException.
+	 * 
+	 * @param skipEmptyLines
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
+	}
+
+	/**
+	 * @return true if empty lines are skipped when reading
+	 */
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+	/**
+	 * @return the number of empty lines skipped by readRecord since the last call to begin()
+	 */
+	public long getSkippedEmptyLineCount() {
+		return skippedEmptyLineCount;
 	}
 	/**
 	* Flush counter
